The class promises to report failure as a plain value instead of throwing, but `getMetaInfData` does not fully keep that promise. If the app's APK path is missing, or opening or scanning the APK fails with an unchecked exception rather than an `IOException`, the exception reaches the caller. The logging setup calls this method while starting, so that can crash the host app. The reader is also closed only after a complete read. Any failure to locate or read the file should end in "" with everything released, and successful reads should return what they return today.

`getMetaInfData` takes the path of the installed APK from `context.getApplicationInfo().sourceDir` and opens it as a `ZipFile`. It walks the entries until a name equals `fileName`, then reads that entry line by line through a `BufferedReader`. The try block catches only `IOException`. The finally block closes only `zipFile`. The reader is closed by an explicit `bufferRead.close()` that runs only after the read loop ends normally. The class header says each helper turns failure into false or "", and the logging setup depends on that when it calls this method for its META-INF info.

There are two ways that promise breaks. First, `sourceDir` is not guaranteed to be set. With a null path, `new ZipFile(apkFile)` fails on the null file name with a `NullPointerException`. That happens inside the try, but nothing catches it, so it goes straight to the caller. Second, the zip code can fail unchecked while opening or iterating. `ZipFile` may report an entry name it cannot decode with an `IllegalArgumentException`, and a refused file open surfaces as a `SecurityException`. Neither is an `IOException`, so both escape as well. For a logging helper that runs during startup, an escaped exception is far worse than an empty result.

The smaller weakness is the reader. If `readLine` throws partway through, control jumps to the catch and then the finally, and `bufferRead` is never closed. Closing the `ZipFile` probably also closes the entry streams it handed out, so the real leak is small. Still, the method already keeps `bufferRead` in a variable declared outside the try, and it should release the reader on every path, not just the successful one.

For the null path I check `apkFile` before the try and return "" at once. There is nothing to open, and the early return states the intent more clearly than letting a `NullPointerException` be caught further down. An empty string needs no special case, because opening it fails with an ordinary `IOException` that is already handled.

For the unchecked failures I add a second catch for `RuntimeException` next to the `IOException` one. It does the same thing: print the stack trace and fall through to the final `return ""`. I considered widening the existing catch to `Exception`, as `copyToClipboard` does, but keeping `IOException` as its own clause and naming the runtime case separately makes it clear which failures are expected. Only `IOException` is checked here anyway, so the two clauses cover everything `Exception` would. I leave `Error` alone on purpose.

For the reader, the explicit close after the loop goes away and the finally closes `bufferRead` first, when it is non-null, in its own try. It then closes `zipFile` exactly as before. The comment about the finally block on the success return has to change so that it mentions both resources. The comment above the last `return ""` also needs to mention open and scan failures, not only reading.

Nothing changes for a successful read. The loop, the `"utf-8"` decoding, the joining of lines without separators and the early `return result.toString()` all stay the same, so the META-INF lookup at startup gets the same string it gets today. Take an APK that contains `META-INF/foo.txt` with two lines "a" and "b": the method returns "ab" under both versions. With `sourceDir` null, the present code throws a `NullPointerException` out of the method, and the new code returns "". If `readLine` throws an `IOException` after the first line, both versions return "", but only the new one closes `bufferRead`.

A test should cover a null `sourceDir` and expect "" with no exception. It should also simulate an unchecked failure from the zip layer and check that the result is "". Finally, it should read a known multi-line entry and check that the result is unchanged, so the joining behaviour stays pinned down.

@@ -52,6 +52,10 @@
         StringBuffer result = new StringBuffer();
         // sourceDir is the path of the installed APK, which is opened as a zip.
         String apkFile = context.getApplicationInfo().sourceDir;
+        if (apkFile == null) {
+            // No APK path means nothing to read; new ZipFile(null) would throw instead of failing softly.
+            return "";
+        }
         try {
             zipFile = new ZipFile(apkFile);
             for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
@@ -66,14 +70,26 @@
                         // joined string.
                         result.append(line);
                     }
-                    bufferRead.close();
-                    // The finally block still closes zipFile on this return.
+                    // The finally block closes bufferRead and zipFile on this return.
                     return result.toString();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Opening or scanning the APK can also fail unchecked, e.g. SecurityException when the
+            // file is refused or IllegalArgumentException for an entry name that cannot be decoded.
+            // Treat these like an IOException so callers still get "" instead of a crash.
+            e.printStackTrace();
         } finally {
+            // Close the reader on every path, not only after a complete read.
+            if (bufferRead != null) {
+                try {
+                    bufferRead.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (zipFile != null) {
                     zipFile.close();
@@ -82,7 +98,7 @@
                 e.printStackTrace();
             }
         }
-        // Reached when no entry matches or when reading fails.
+        // Reached when no entry matches, or when opening, scanning or reading the APK fails.
         return "";
     }
 
